The saved-status screen builds its pager from the number of tabs, but the adapter only has fragments for the first two indices. For any other index it hands back null instead of a page. If the tab count and the page set ever drift apart, for example through a third tab or a count of zero or less, the pager is asked for a page that does not exist and the screen fails deep inside the fragment machinery. A tab without a page should simply not move the pager, and the pager should never claim more pages than it can build. A genuinely bad index should fail with a message that names it.

Today the activity adds two tabs, "Saved Image" and "Saved Video", and then builds `StatusPagerAdapter` with `tabLayout.getTabCount()`. The adapter keeps that number in `pageCount` exactly as given, and `getCount` reports it back. `getItem` has a switch with case 0 for the image fragment and case 1 for the video fragment. Any other position falls out of the switch to `return null`. The class comment says pageCount "must stay at most 2", but nothing enforces it. The whole contract lives in a comment beside a constructor that accepts any int.

That is the weakness. The number of pages the adapter reports comes from one place, the tab count, while the set of pages it can actually build comes from another, the switch. Suppose a third tab is added above the adapter line. Then `pageCount` is 3, and the ViewPager believes it can show index 2. With its default offscreen limit it asks for index 2 as soon as the user lands on index 1. It gets null from `getItem`, and `FragmentPagerAdapter` probably fails when it tries to add that null fragment in its transaction. The error points at the support library, not at the missing case. A negative count is less likely, but it is just as unguarded.

The same mismatch shows up on the tab side. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. As far as I know, ViewPager quietly clamps an index past the end to its last page. A tab with no page of its own would therefore light up while the pager shows some other page's content. The tabs and the pager would stop agreeing, which is the one thing the header comment promises.

I want three things. The adapter should never report more pages than it has fragments for. Selecting a tab with no page should leave the pager alone and put the indicator back. And if `getItem` is ever reached with an index it cannot serve, it should fail loudly, naming the index.

To make the page set explicit, I give the activity private constants `PAGE_SAVED_IMAGE = 0`, `PAGE_SAVED_VIDEO = 1` and `PAGE_COUNT = 2`. The switch uses the first two as its case labels. The constructor uses the third as a ceiling. These are compile-time constants, so they work as case labels, and the inner adapter class can read them directly. Both switch cases and the cap then rest on the same definition of what pages exist. The ceiling can no longer sit as a bare 2 in a comment far from the code it describes.

The constructor clamps rather than throws. A negative count becomes 0, and a count above `PAGE_COUNT` becomes `PAGE_COUNT`. I considered throwing an exception instead. That would turn a stray extra tab into a crash at startup, which is exactly the kind of failure this change is meant to remove. Capping the count keeps the screen usable: the two real pages still work, and the extra tab just has nothing behind it. The comment on the field assignment says the value is kept between 0 and `PAGE_COUNT`, and the class comment now says the constructor enforces the limit rather than asking callers to respect it.

In `getItem`, the trailing `return null` gives way to a `default` branch that throws `IllegalArgumentException`. The message names the position and the current `pageCount`. With the clamp in place, ViewPager should never call this with a bad index, so the throw marks a programming error rather than a normal path. It does mean the statement after the switch would be unreachable, so it has to go. Every path now either returns a fragment or throws.

In the tab listener, I read the position and compare it against `adapter.getCount()`. The local `adapter` is effectively final, so the anonymous class can capture it without a new import. If the position is below 0 or at or beyond the count, I do not call `setCurrentItem`. Instead I look up the tab at `viewPager.getCurrentItem()` and select it, so the indicator snaps back to the page actually shown. That nested selection calls `onTabSelected` again, this time with a valid position. It then calls `setCurrentItem` with the index the pager already has, which does nothing visible, so there is no loop. The below-zero check also covers a tab that reports an invalid position because it is not attached to the layout. Valid positions take exactly the path they take now, so swiping and tapping between the two real tabs behave as before.

Two examples. Take the current screen, with two tabs. Before, `pageCount` is 2, getItem(0) is the image list and getItem(1) is the video list. After, `pageCount` is still 2, since 2 is within the cap, and both pages come from the same cases. Tapping tab 1 still moves the pager to index 1. Now take three tabs. Before, `pageCount` is 3, and ViewPager eventually asks `getItem(2)`, gets null and fails. Tapping the third tab would also ask for index 2, which the pager takes as a real page, so it asks `getItem(2)`, gets null and fails the same way. After, `pageCount` is 2, so index 2 is never requested. Tapping the third tab finds that 2 is not below 2, leaves the pager on its current page, and reselects that page's tab.

For callers nothing changes in the normal case. The two tab texts are untouched. Selecting tab 1 still leaves `viewPager.getCurrentItem()` at 1. The `pageCount` field keeps its name and visibility and only ever holds a smaller value than before when the input was out of range. The header comment gains a sentence saying that the pager never reports more pages than it has fragments for, and that a tab without a page leaves the pager where it is. The comment above the adapter construction now says the adapter caps the count.

A test should build the activity and check that two tabs give two pages. It should construct `StatusPagerAdapter` with 3 and with -1 and check that `getCount` returns 2 and 0. It should check that `getItem(2)` throws `IllegalArgumentException`. Finally, it should add a third tab at runtime, select it, and check that the pager's current item and the selected tab position still agree.

@@ -2,7 +2,9 @@
  * Hosts two tabs, saved images and saved videos, each backed by a fragment in a ViewPager. Tabs
  * are created first and their count sizes the pager adapter. Swiping moves the tab indicator
  * through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the tab
- * listener, keeping the two in step both ways.
+ * listener, keeping the two in step both ways. The pager never reports more pages than there are
+ * fragments for, and selecting a tab that has no page leaves the pager where it is and puts the
+ * tab indicator back on the page being shown.
  */
 package com.fennozo.fullhdvideoplayerallformat2021.Activity;
 
@@ -29,6 +31,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Pager indices that have a fragment behind them; PAGE_COUNT is one past the last of them.
+    private static final int PAGE_SAVED_IMAGE = 0;
+    private static final int PAGE_SAVED_VIDEO = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         tabLayout.addTab(tab2);
 
         // The count is read here, so tabs must be added before this line; with the two tabs above
-        // pageCount is 2.
+        // pageCount is 2. The adapter caps it at PAGE_COUNT, so an extra tab gets no page.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -59,7 +66,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab, by tap or through the page listener, sets the pager to the same
                 // index.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    // A tab with no page behind it must not move the pager, or ViewPager would
+                    // clamp the index and show another tab's page. Put the indicator back on the
+                    // tab of the page that is actually showing.
+                    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+                    if (current != null) {
+                        current.select();
+                    }
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -78,7 +96,8 @@
 
     /**
      * Builds a new fragment per pager index: 0 gives the saved image list, 1 the saved video list.
-     * Only these two indices have fragments, so pageCount must stay at most 2.
+     * Only these two indices have fragments, so the constructor caps pageCount at PAGE_COUNT and
+     * treats a negative count as 0.
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,19 +105,28 @@
 
         public StatusPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            // Fixed at construction; getCount reports it unchanged.
+            // Fixed at construction and kept between 0 and PAGE_COUNT, since getItem has no
+            // fragment for any other index; getCount reports it unchanged.
+            if (pageCount < 0) {
+                pageCount = 0;
+            } else if (pageCount > PAGE_COUNT) {
+                pageCount = PAGE_COUNT;
+            }
             this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SAVED_IMAGE:
                     return new WhatsappSavedImageFragment();
-                case 1:
+                case PAGE_SAVED_VIDEO:
                     return new WhatsappSavedVideoFragment();
+                default:
+                    // FragmentPagerAdapter cannot add a null fragment, so name the bad index here.
+                    throw new IllegalArgumentException("No saved status page at position " + position
+                            + ", pageCount is " + pageCount);
             }
-            return null;
         }
 
         @Override
